The failure screen shown after a camera add attempt offers its tutorial only as a button that opens the browser on the same phone. The address never appears and cannot be taken anywhere else, which is awkward when the phone has no internet access or the user wants to read the guide on a computer. Pressing and holding the tutorial button should show the address and offer to copy it, and screen readers should announce that this is possible. A normal tap must still open the same page, and the way back to the camera list must not change.

The tutorial button has exactly one behaviour today. Its click listener calls openUrlInBrowser with a string literal, and nothing else in that block uses the address. The user therefore never learns from this code where the link leads, and the only possible destination is a browser on this phone.

That is a real gap on this particular screen. The user arrives here because adding a camera failed, and the surrounding packages deal with wireless setup. The phone is probably sometimes joined to a network without internet access at that moment, so opening the page locally may be the one thing that does not work. Reading the guide on a computer while handling the phone is also a reasonable wish, and it needs the address in a form that can be pasted into a message or note.

Pressing and holding a link to copy it is an established convention in browsers, so I attach the new behaviour to the existing button. A separate copy button would need a layout change and a new string, which is too much for a secondary action. The framework context menu fits well: registerForContextMenu makes the button respond to a long press, and the menu header can hold the address itself. The menu entry can use android.R.string.copyUrl, a public platform string that is already translated.

I also consider sending the link through the system share sheet. It would work, but a long press that jumps straight to a list of apps does not show the address first, and I know of no public platform string that would label a share entry in a menu. Copying is the smaller step, and the user can still paste the result into any app.

The address now has two more readers, the menu header and the clipboard, besides the click listener. Repeating the literal would allow the copied link to drift away from the opened one. I move it unchanged into a private constant, TUTORIAL_URL, which all three read.

Take a short tap first. Under the present lines it passes the literal to openUrlInBrowser, and under the new lines it passes TUTORIAL_URL, which holds the same text, so the same page opens. Now take a press of about a second followed by a release. Under the present lines no long-press handler is set here, so the framework probably treats the release as an ordinary click and opens the browser. Under the new lines the long press opens a menu whose header is the tutorial address and whose single entry is the platform's copy label, and the browser stays closed. Choosing that entry puts the address on the clipboard as plain text; dismissing the menu leaves the clipboard alone.

The menu can outlive the fragment's attachment for a moment, for example if the step changes while it is open. Calling requireContext() from the menu entry would throw in that case. I take the context from the pressed view when the menu is built and hand it to the copy function, which also uses it to resolve the clip label. I attach the click listener directly to the menu item instead of overriding onContextItemSelected, because that callback is offered to the activity's fragments in turn and would need an item id that no other menu uses.

For the clipboard I use ContextCompat.getSystemService, since androidx.core is already a dependency through HtmlCompat. Its result is nullable, so a safe call covers a device without the service. The clip is created with newPlainText, so it pastes into any text field, and its label reuses R.string.add_camera_failure_section_title. Recent Android versions show their own confirmation after a copy. Older ones show none, and I accept that, because a proper message would need a new string resource and the user has just picked a clearly labelled entry.

A long press is hard to discover, and more so for someone using a screen reader. ViewCompat.replaceAccessibilityAction can give the long-click action the same copy label. I pass null as the command, so only the label is replaced and the action still performs the normal long click, which opens the menu. Sighted users get no visible hint on the button, and adding one would be a layout decision that I leave out.

Little else has to change. WifiCamConfigStep refers to FailedToAddCameraFragment by its class, so the fragment must still be constructible without arguments, and it is. The listener on bBackToSelectCamera keeps its navigation step, and its snackbar request is unchanged. The file comment and the class comment both describe the screen as offering only a link and a way back, so I extend them to mention copying.

A UI test should pin down four things. A click on bOpenTutorial still opens the tutorial address and shows no menu. A long click shows a menu with that address as its header and does not start the browser. Choosing the copy entry leaves a primary clip whose text equals the address that a click opens. Finally, the button's long-click accessibility action should carry the copy label, and performing it should open the same menu.

@@ -1,18 +1,26 @@
 /*
  * Shows a failure screen after a camera add attempt, with a tutorial link and a button that
- * returns to the search list. Three view models are shared at activity scope. The parent one
+ * returns to the search list. Holding the tutorial button shows the link's address and offers to
+ * copy it. Three view models are shared at activity scope. The parent one
  * drives step navigation, the search one reloads candidates, and the add-camera one receives UI
  * actions such as snackbars. The search view model is built from the parent's step flow, so
  * creating it also creates the parent one. Both outlive this fragment.
  */
 package com.zalvono.bee.cam.ui.addcamera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.zalvono.bee.cam.R
@@ -31,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fragment shown when adding the camera failed. It offers a tutorial link and a way back to
- * the camera search list.
+ * The fragment shown when adding the camera failed. It offers a tutorial link, which can be opened
+ * with a tap or copied with a long press, and a way back to the camera search list.
  */
 class FailedToAddCameraFragment : FragmentWithLifecycleLog() {
     /**
@@ -83,8 +91,17 @@
                 0
             )
         binding.bOpenTutorial.setOnClickListener {
-            requireContext().openUrlInBrowser("https://docs.example/camera-add-failure")
+            requireContext().openUrlInBrowser(TUTORIAL_URL)
         }
+        registerForContextMenu(binding.bOpenTutorial)
+        // Only the label is replaced: without a command the action still performs the long click,
+        // which opens the context menu.
+        ViewCompat.replaceAccessibilityAction(
+            binding.bOpenTutorial,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
         binding.bBackToSelectCamera.setOnClickListener {
             parentViewModel.navigateStep(WifiCamConfigStep.SEARCH_LIST)
             // The refresh runs in this fragment's lifecycleScope, so it is cancelled if the
@@ -97,4 +114,36 @@
             )
         }
     }
+
+    /**
+     * Builds the menu for a long press on the tutorial button, the only view registered for one.
+     * The header shows the address, so it can also be read and typed in on another device.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The menu may still be open when the fragment is detached, so the view's context is used.
+        val context = v.context
+        menu.setHeaderTitle(TUTORIAL_URL)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyTutorialLink(context)
+            true
+        }
+    }
+
+    private fun copyTutorialLink(context: Context) {
+        val clip = ClipData.newPlainText(
+            context.getString(R.string.add_camera_failure_section_title),
+            TUTORIAL_URL
+        )
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        const val TUTORIAL_URL = "https://docs.example/camera-add-failure"
+    }
 }
